The artifact collection mapping tests check a few cases once each and leave real gaps. Only a name with a colon is shown to fail validation, though other bad names break the same rule. The insert and remove test checks order only in memory and never after writing and reading back. It also never empties the list. Nothing checks that changing an existing mapping keeps its place. The generic parse test never shows that the namespace matters. The tests should cover these cases so that a regenerated bean or schema change cannot slip through unnoticed.

The test class builds artifact collection mappings with the generated beans, turns them into text with xmlText, and reads them back. Only the first test reads back a parsed tree. The insert and remove test builds its collection from a document it never keeps. It calls Factory.newInstance().addNewArtifactCollectionMapping() in one expression, so it has no document it could write out. Every names(acm) check there reads the objects it has just changed. If a cursor-level insert put an element in the right place in memory but wrote it out of order, the test would still pass.

The fix is a small helper that takes a whole document, calls xmlText, parses the text with ArtifactCollectionMappingDocumentBean.Factory.parse and returns the parsed artifactCollectionMapping. The first test already does this inline. A helper lets several tests check order on the parsed tree with one call, and names() can then be applied to its result. I take the document and not the child, because the first test parses whole documents too. Writing the child alone would only give a fragment.

With that helper in place, the insert and remove test keeps its document. The in-memory checks stay as they are. "y a x b" is also checked on the reparsed tree, and "a b" is checked the same way after the two removals. Then I carry the removals on to the end. Removing index 1 removes b, the last entry, and leaves "a". Removing index 0 leaves nothing, so names returns an empty string. The reparsed document must then report a size of zero. Removing the last index and emptying the list are the two edges the current trace never reaches. Both go through the same removeArtifactMapping call the test already uses.

I considered also inserting at an index equal to the current size, to show it behaves like addNew. I leave that out. How the store treats an index one past the last element is a detail I would want to check before pinning it in a test. Everything I add uses calls the file already makes in the same way, plus the xmlText and parse pair it already relies on.

The rejection test checks only "ns:wsdl". The comment says the colon breaks the name's schema type, and NCName is the type the test's own name points to. A colon is only one way to break it. A name that starts with a digit, such as "1wsdl", or with a hyphen, such as "-wsdl", is not an NCName either. I turn the body into a loop over these three names. Each one gets a fresh ArtifactMappingDocumentBean and a fresh error list. The loop asserts that validate returns false and that the list is not empty. I pass the bad name as the assertion message, so a failure says which name got through. "ns:wsdl" is still in the set, so the original check is kept. Today only the colon case is covered. With the loop, all three must fail.

One comment depends on this. The first test says neither of its names contains a colon, "unlike the one rejected in the next test". That would no longer be true once the next test rejects three names, so I reword it. The new comment says its names have no colon and start with neither a digit nor a hyphen, unlike the names rejected next. "businessService" and "wsdl" meet that, so the assertTrue(back.validate()) there keeps its meaning.

The map helper's javadoc says it works on a mapping already attached to its parent. The file uses it only on new mappings from addNew or insertNew, but getArtifactMappingArray(i) also returns an attached mapping. So I add a test that builds "a", "b" and "d", all with collection "c". It then calls map on getArtifactMappingArray(1) with "x" and "other". After the reparse, names must give "a x d" and the size must be three. This shows the setters replace the existing child values and do not add a second artifactName. The middle collection must read "other" and its neighbours must still read "c". Under the present tests nothing would catch a change that appended a new entry or duplicated the child elements.

In the generic parse test, the empty root only gets an instanceof check. I add a check that the parsed document's collection has zero mappings, as an empty element should. For the artifactMapping root, the test reads only the default collection. I also read artifactName as "wsdl" and assert that this document validates. The name is a plain NCName and "docs" is a simple value like "documents", which the first test already validates, so a true result is expected. This is the positive partner to the rejection test, run on a single artifactMapping root and not on the whole collection.

The header comment says the generic parse relies on the root element's name and namespace. The test only shows the positive side of that. So I parse "<artifactCollectionMapping/>" with no namespace, and again with NS followed by "/other" as the namespace. I assert that neither result is an ArtifactCollectionMappingDocumentBean. The local name alone must not be enough. If the bindings ever matched on local name, or the namespace constant drifted from the schema, a check in this test would fail.

Here are two examples of the change in coverage. With "1wsdl" as the artifact name, nothing runs today, and the new loop requires validate to return false. For the insert trace, the present code checks "y a x b" only on the live objects. The new code also requires xmlText followed by parse to give "y a x b", and later to give an empty collection once all four mappings are removed.

Finally, the header comment at the top describes map and names. I add one sentence about the reparse helper so that the summary still matches the tools the tests use. No existing assertion is dropped or loosened. The insert test gains a throws clause because parsing can throw, and JUnit accepts that. The helpers stay private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * mappings in memory, writes them with xmlText, parses the text back and checks values, order and
  * schema validation. map fills a mapping's name and default collection and returns it, so a
  * mapping can be added or inserted and filled in one call. names joins the mapping names in
- * document order, so a whole ordering can be checked against one string. The generic parse test
+ * document order, so a whole ordering can be checked against one string. reparse writes a whole
+ * document with xmlText and parses it back, so order and values can be checked on the parsed tree
+ * rather than on the objects that were built. The generic parse test
  * relies on XmlObject.Factory choosing the bean type from the root element's name and namespace.
  */
 package com.hp.systinet.platform.sdm.xmlbeans.artifactcollectionmapping;
@@ -51,6 +53,15 @@
         return b.toString().trim();
     }
 
+    /**
+     * Writes the whole document with xmlText and parses it back, returning the parsed mapping
+     * collection, so checks read what survived serialization.
+     */
+    private static ArtifactCollectionMappingDocumentBean.ArtifactCollectionMapping reparse(
+            ArtifactCollectionMappingDocumentBean doc) throws Exception {
+        return ArtifactCollectionMappingDocumentBean.Factory.parse(doc.xmlText()).getArtifactCollectionMapping();
+    }
+
     @Test
     public void buildSerializeParseReadValidate() throws Exception {
         ArtifactCollectionMappingDocumentBean doc = ArtifactCollectionMappingDocumentBean.Factory.newInstance();
@@ -69,25 +80,28 @@
         // the plain getter gives.
         assertEquals("wsdl", read.getArtifactMappingArray(1).xgetArtifactName().getStringValue());
         assertEquals("documents", read.getArtifactMappingArray(1).xgetArtifactDefaultCollection().getStringValue());
-        // Neither name here contains a colon, unlike the one rejected in the next test.
+        // Neither name here contains a colon or starts with a digit or a hyphen, unlike the names
+        // rejected in the next test.
         assertTrue(back.validate());
     }
 
     @Test
     public void artifactNameThatIsNotAnNCNameFailsValidation() {
-        ArtifactMappingDocumentBean doc = ArtifactMappingDocumentBean.Factory.newInstance();
-        // The colon in the name breaks the name's schema type, so validate returns false and the
-        // listener gathers at least one error.
-        map(doc.addNewArtifactMapping(), "ns:wsdl", "documents");
-        List<Object> errors = new ArrayList<Object>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertFalse(errors.isEmpty());
+        // A colon, a leading digit and a leading hyphen each break the name's schema type, so
+        // validate returns false for every one and the listener gathers at least one error.
+        for (String bad : new String[] {"ns:wsdl", "1wsdl", "-wsdl"}) {
+            ArtifactMappingDocumentBean doc = ArtifactMappingDocumentBean.Factory.newInstance();
+            map(doc.addNewArtifactMapping(), bad, "documents");
+            List<Object> errors = new ArrayList<Object>();
+            assertFalse(bad, doc.validate(new XmlOptions().setErrorListener(errors)));
+            assertFalse(bad, errors.isEmpty());
+        }
     }
 
     @Test
-    public void insertAndRemoveByIndexKeepOrder() {
-        ArtifactCollectionMappingDocumentBean.ArtifactCollectionMapping acm =
-                ArtifactCollectionMappingDocumentBean.Factory.newInstance().addNewArtifactCollectionMapping();
+    public void insertAndRemoveByIndexKeepOrder() throws Exception {
+        ArtifactCollectionMappingDocumentBean doc = ArtifactCollectionMappingDocumentBean.Factory.newInstance();
+        ArtifactCollectionMappingDocumentBean.ArtifactCollectionMapping acm = doc.addNewArtifactCollectionMapping();
         map(acm.addNewArtifactMapping(), "a", "c");
         map(acm.addNewArtifactMapping(), "b", "c");
         // Trace: after a and b, inserting at 1 gives a x b; inserting at 0 below then gives y a x
@@ -95,12 +109,39 @@
         map(acm.insertNewArtifactMapping(1), "x", "c");
         map(acm.insertNewArtifactMapping(0), "y", "c");
         assertEquals("y a x b", names(acm));
+        // The order must survive serialization, not only hold in memory.
+        assertEquals("y a x b", names(reparse(doc)));
         // Index 2 is x; removing it and then index 0 (y) leaves the first two mappings in their
         // original order.
         acm.removeArtifactMapping(2);
         assertEquals("y a b", names(acm));
         acm.removeArtifactMapping(0);
         assertEquals("a b", names(acm));
+        assertEquals("a b", names(reparse(doc)));
+        // Removing the last index, and then the only one left, empties the collection.
+        acm.removeArtifactMapping(1);
+        assertEquals("a", names(acm));
+        acm.removeArtifactMapping(0);
+        assertEquals("", names(acm));
+        assertEquals(0, reparse(doc).sizeOfArtifactMappingArray());
+    }
+
+    @Test
+    public void changingAMappingInPlaceKeepsItsPosition() throws Exception {
+        ArtifactCollectionMappingDocumentBean doc = ArtifactCollectionMappingDocumentBean.Factory.newInstance();
+        ArtifactCollectionMappingDocumentBean.ArtifactCollectionMapping acm = doc.addNewArtifactCollectionMapping();
+        map(acm.addNewArtifactMapping(), "a", "c");
+        map(acm.addNewArtifactMapping(), "b", "c");
+        map(acm.addNewArtifactMapping(), "d", "c");
+        // The getter hands back the attached mapping, so filling it again replaces the middle
+        // entry's values without moving it, duplicating its children or touching its neighbours.
+        map(acm.getArtifactMappingArray(1), "x", "other");
+        ArtifactCollectionMappingDocumentBean.ArtifactCollectionMapping read = reparse(doc);
+        assertEquals(3, read.sizeOfArtifactMappingArray());
+        assertEquals("a x d", names(read));
+        assertEquals("c", read.getArtifactMappingArray(0).getArtifactDefaultCollection());
+        assertEquals("other", read.getArtifactMappingArray(1).getArtifactDefaultCollection());
+        assertEquals("c", read.getArtifactMappingArray(2).getArtifactDefaultCollection());
     }
 
     @Test
@@ -109,10 +150,20 @@
         // QName alone.
         XmlObject acm = XmlObject.Factory.parse("<artifactCollectionMapping xmlns='" + NS + "'/>");
         assertTrue(acm instanceof ArtifactCollectionMappingDocumentBean);
+        assertEquals(0, ((ArtifactCollectionMappingDocumentBean) acm).getArtifactCollectionMapping()
+                .sizeOfArtifactMappingArray());
         XmlObject am = XmlObject.Factory.parse("<artifactMapping xmlns='" + NS
                 + "'><artifactName>wsdl</artifactName><artifactDefaultCollection>docs</artifactDefaultCollection></artifactMapping>");
         // The cast only works because the generic parser chose the artifactMapping document type
         // for this root.
         assertEquals("docs", ((ArtifactMappingDocumentBean) am).getArtifactMapping().getArtifactDefaultCollection());
+        assertEquals("wsdl", ((ArtifactMappingDocumentBean) am).getArtifactMapping().getArtifactName());
+        assertTrue(am.validate());
+        // The same local name without the namespace, or in another namespace, is not this
+        // schema's element, so the parser must not hand back the document beans for it.
+        XmlObject bare = XmlObject.Factory.parse("<artifactCollectionMapping/>");
+        assertFalse(bare instanceof ArtifactCollectionMappingDocumentBean);
+        XmlObject other = XmlObject.Factory.parse("<artifactCollectionMapping xmlns='" + NS + "/other'/>");
+        assertFalse(other instanceof ArtifactCollectionMappingDocumentBean);
     }
 }
